In the order feature's navigation factory, several parameterless functions lead to the same destination, but each one names the route for itself. The home page route alone is written out four times, and functions that share a destination are scattered, tied together only by comments that refer to each other. Anyone redirecting a shared destination has to find and change every copy.

Each shared destination should be decided once, with the functions that lead there kept together. Every existing function must keep its name, take no arguments as today, and lead where it leads now. The comments should describe the new arrangement.

The factory has seven routes that more than one parameterless function leads to. These are profile(), openHomePage(), openWishlist(), promotions(), openRegister(), contact() and shoppingLists() on NavigationRoutes. Seventeen functions share these seven routes, and each of the seventeen spells out its own NavigationRoutes call. The fact that openBrands, openHome, openHotShot and openVouchers belong together is therefore not expressed in code at all, only in a comment.

That comment says that changing the openHomePage() route moves all four functions. This is true if someone changes what NavigationRoutes.openHomePage() does. It is not true if someone decides, in this factory, that the order feature should use a different route for its home destination. In that case four separate expressions have to change, and missing one still compiles, because each expression is valid on its own.

The layout makes such a miss likely. openHome sits next to openCompare and openNotifications, openHotShot comes after openProfile, and openVouchers comes after openComplaints. The contact group has the same problem, since openContact stands next to openOffers while openReturns and openComplaints are separated from each other by openTerms. The comments try to bridge the gaps with remarks such as "This is the third function that delegates to contact()", which someone has to correct by hand whenever a group gains or loses a member.

I want one function per group to own the route, and the other functions in the group to call that owner. openHome keeps the only call to NavigationRoutes.openHomePage(), and openBrands, openHotShot and openVouchers become calls to openHome(). The same shape works for the other six groups. Seventeen direct route calls become seven, and the remaining ten functions state plainly which function they follow.

For the choice of owner I take the function whose name is closest to the route, where there is one. That gives openProfile for profile(), openHome for openHomePage(), openWishlist for openWishlist(), openPromotions for promotions(), openRegistration for openRegister() and openContact for contact(). For shoppingLists() neither openOrderList nor openServicesList resembles the route name, so I keep openOrderList as the owner, because the explanatory comment already stands there.

Delegation alone would remove the repeated calls but leave the functions scattered, so I also place each group in one spot, with the owner first and its other names directly below. One comment above the owner can then describe the whole group. The remarks that only point to a distant function, such as the ones above openProfile, openReturns, openVouchers and openServicesList, lose their purpose and can go. The order of declarations inside a companion object has no effect on callers when the members are functions, so moving them is safe.

A private helper or a private property per route is another possibility, but I decide against it. A helper would add one more name to the home, contact and other groups without saying more than the owner function already says. A property holding the result would be worse, because it would build the directions once and hand the same object to every caller, whereas now each call goes to NavigationRoutes again. Plain function calls keep that behaviour.

Deleting the extra names and leaving only the owners would be the shortest result, but these functions are public and screens of the order feature probably call them. The separate names also have a use of their own: a caller that opens vouchers says so, even though vouchers currently lead to the home page. If vouchers later get a screen, only the body of openVouchers has to change, and the callers stay as they are.

The result for callers is the same. Today openVouchers() evaluates NavigationRoutes.openHomePage() and returns its result. Afterwards openVouchers() calls openHome(), which evaluates NavigationRoutes.openHomePage() and returns that result, so the caller gets what that one route call produces. The only difference is one more ordinary function call in between. None of these functions takes an argument, so nothing can be lost or reordered on the way.

The login pair deserves attention, because its names are misleading. openLogin() currently returns NavigationRoutes.openRegister(), not a login route, and the comment says so explicitly. Afterwards openLogin() calls openRegistration(), which returns NavigationRoutes.openRegister(), so it still leads to registration. I am not changing that destination here, since it looks deliberate, and the comment keeps its pointer to openRedirectLogin for a login route with a redirect target and a trigger.

Return types need a short check, because these functions have expression bodies without a declared type. An owner such as openContact infers its type from NavigationRoutes.contact(), and openReturns then infers the same type from openContact(). Each chain is only one step long and never leads back to itself, so the compiler has no recursive inference to complain about. Callers see the same type as before, and no import changes, because the new bodies only use functions of the same companion object.

The owner of the wishlist group has the same name as the route it calls. Its body stays qualified as NavigationRoutes.openWishlist(), so it does not call itself, while openFavorites uses the unqualified openWishlist() and reaches the companion function. That distinction has to be right, because dropping the qualifier in the owner would turn it into a self-call.

The overview comment at the top also has to follow. It currently says that every function other than the ones with fixed action ids passes its arguments to NavigationRoutes, and that several differently named functions make the same call. Ten functions will no longer call NavigationRoutes directly, so I describe the owner arrangement there. I limit that description to functions without parameters and mention that some product functions still make the same route call themselves, because they take an id and are outside this task.

A test should pin the destination of every name, not the way it gets there. For each of the ten delegating functions, it can compare actionId with that of its owner, assuming that the routes return NavDirections, as they probably do. For example, openComplaints() and openReturns() should both match openContact(). Each owner should also be compared with its NavigationRoutes call, for example openRegistration() with NavigationRoutes.openRegister(), because otherwise a wrong owner would move its whole group unnoticed. Comparing action ids is safer than comparing whole objects, since I have not checked whether all returned directions define equality.

@@ -3,10 +3,12 @@
  * one factory function per destination on a companion object. Order tracking and changing the
  * payment method are described here by private NavDirections data classes. Each pairs a fixed
  * action id with a Bundle that holds one string argument. The box warning drawer wraps its action
- * id in ActionOnlyNavDirections, and every other function passes its arguments by name to
- * NavigationRoutes and returns that result unchanged. Several functions with different names make
- * the same NavigationRoutes call, so they lead to the same destination. Nothing keeps state, so
- * the functions can be called in any order.
+ * id in ActionOnlyNavDirections, and nearly every other function passes its arguments by name to
+ * NavigationRoutes and returns that result unchanged. Where several functions without parameters
+ * lead to the same destination, only the first of them calls NavigationRoutes. The others stand
+ * directly below it and call that first function, so a shared destination is chosen in one place.
+ * Some product functions that take an id still make the same NavigationRoutes call themselves.
+ * Nothing keeps state, so the functions can be called in any order.
  */
 package pl.velvirix.ui.feature.order
 
@@ -112,10 +114,12 @@
             OpenChangePaymentMethodFragment(orderId = orderId)
 
         /**
-         * openAccount and openProfile both call NavigationRoutes.profile(), so they lead to the
-         * same destination.
-         */
-        fun openAccount() = NavigationRoutes.profile()
+         * openProfile chooses the profile route. openAccount is a second name for it, so both lead
+         * to the same destination.
+         */
+        fun openProfile() = NavigationRoutes.profile()
+
+        fun openAccount() = openProfile()
 
         fun openAbout() = NavigationRoutes.openAbout()
 
@@ -148,10 +152,17 @@
         fun openBoxWarningDrawer(): NavDirections = ActionOnlyNavDirections(R.id.openBoxWarningDrawerRouterHostFragment)
 
         /**
-         * openBrands, openHome, openHotShot and openVouchers all delegate to
-         * NavigationRoutes.openHomePage(), so changing that route moves all four.
-         */
-        fun openBrands() = NavigationRoutes.openHomePage()
+         * openHome chooses the home page route. openBrands, openHotShot and openVouchers have no
+         * destination of their own and follow openHome, so changing openHome moves all four. To
+         * give one of the three its own destination, replace only its call to openHome.
+         */
+        fun openHome() = NavigationRoutes.openHomePage()
+
+        fun openBrands() = openHome()
+
+        fun openHotShot() = openHome()
+
+        fun openVouchers() = openHome()
 
         fun openCart() = NavigationRoutes.openBasket()
 
@@ -161,8 +172,6 @@
         fun openCategory(categoryId: String) = NavigationRoutes.category(categoryId = categoryId)
 
         fun openCompare() = NavigationRoutes.comparator()
-
-        fun openHome() = NavigationRoutes.openHomePage()
 
         fun openNotifications() = NavigationRoutes.notifications()
 
@@ -217,29 +226,29 @@
             NavigationRoutes.dotpayTarget(options = options, dotpayRequestTarget = dotpayRequestTarget)
 
         /**
-         * This makes the same profile() call as openAccount.
-         */
-        fun openProfile() = NavigationRoutes.profile()
-
-        fun openHotShot() = NavigationRoutes.openHomePage()
-
-        /**
-         * openFavorites and openWishlist both call NavigationRoutes.openWishlist().
-         */
-        fun openFavorites() = NavigationRoutes.openWishlist()
+         * openWishlist chooses the wishlist route, and openFavorites is a second name for it.
+         */
+        fun openWishlist() = NavigationRoutes.openWishlist()
+
+        fun openFavorites() = openWishlist()
 
         fun openFilter(initialRoute: FilterRoutes) = NavigationRoutes.filter(initialRoute = initialRoute)
 
         /**
-         * openPromotions and openOffers both delegate to NavigationRoutes.promotions().
+         * openPromotions chooses the promotions route, and openOffers is a second name for it.
          */
         fun openPromotions() = NavigationRoutes.promotions()
 
-        /**
-         * openLogin and openRegistration both call openRegister(), not login(). The login route
-         * with a redirect target and a trigger is built by openRedirectLogin.
-         */
-        fun openLogin() = NavigationRoutes.openRegister()
+        fun openOffers() = openPromotions()
+
+        /**
+         * openRegistration chooses the registration route, and openLogin follows it. So openLogin
+         * leads to openRegister(), not login(). The login route with a redirect target and a
+         * trigger is built by openRedirectLogin.
+         */
+        fun openRegistration() = NavigationRoutes.openRegister()
+
+        fun openLogin() = openRegistration()
 
         fun openInsurance(insuranceVariant: InsuranceVariant, documentLink: String, producerWarrantyLengthMonths: Int) =
             NavigationRoutes.insurance(
@@ -284,8 +293,6 @@
                 logoutOnUnacceptedConsents = logoutOnUnacceptedConsents,
                 accountConnected = accountConnected
             )
-
-        fun openRegistration() = NavigationRoutes.openRegister()
 
         fun openNamedDescription(
             description: String,
@@ -322,11 +329,14 @@
             )
 
         /**
-         * openContact, openReturns and openComplaints all delegate to NavigationRoutes.contact().
+         * openContact chooses the contact route. openReturns and openComplaints have no destination
+         * of their own and follow openContact.
          */
         fun openContact() = NavigationRoutes.contact()
 
-        fun openOffers() = NavigationRoutes.promotions()
+        fun openReturns() = openContact()
+
+        fun openComplaints() = openContact()
 
         /**
          * Only orderId is required; the statuses default to null and the two flags to false. For
@@ -348,10 +358,12 @@
             )
 
         /**
-         * openOrderList and openServicesList both delegate to the plural shoppingLists() route.
+         * openOrderList chooses the plural shoppingLists() route, and openServicesList follows it.
          * openShoppingList uses the singular shoppingList route instead.
          */
         fun openOrderList() = NavigationRoutes.shoppingLists()
+
+        fun openServicesList() = openOrderList()
 
         fun openOrderNumber(orderId: String, orderNumber: String) =
             NavigationRoutes.order(orderId = orderId, orderNumber = orderNumber)
@@ -573,35 +585,11 @@
 
         fun openSupport() = NavigationRoutes.openSupport()
 
-        /**
-         * This is the third function that delegates to contact(), next to openContact and
-         * openComplaints.
-         */
-        fun openReturns() = NavigationRoutes.contact()
-
         fun openTerms() = NavigationRoutes.openTermsOfService()
-
-        fun openComplaints() = NavigationRoutes.contact()
-
-        /**
-         * This joins openBrands, openHome and openHotShot on the openHomePage() route.
-         */
-        fun openVouchers() = NavigationRoutes.openHomePage()
 
         fun openWebModel(initParams: WebModelInitParams) =
             NavigationRoutes.webModel(initParams = initParams)
 
-        /**
-         * This makes the same call as openFavorites.
-         */
-        fun openWishlist() = NavigationRoutes.openWishlist()
-
         fun openNewsletter() = NavigationRoutes.openNewsletterSelector()
-
-        /**
-         * This makes the same shoppingLists() call as openOrderList, so the two functions lead to
-         * the same destination.
-         */
-        fun openServicesList() = NavigationRoutes.shoppingLists()
     }
 }
